The withdraw test checks only the toast when withdraw is pressed before an amount is picked. It never checks that nothing was submitted. After a real withdrawal it also doesn't check that exactly one apply was stored or that the server balance dropped. So a double submit, or a submit with no amount, would go unnoticed.

In the withdraw test, `ivToApply` is clicked before any amount is chosen, and the only check is that the toast reads 请选择提现金额. If the screen showed that toast but still sent an apply request, the test would pass. Later, after row 1 is picked and withdraw is pressed, the test waits for `tvCoin` to read "= 金币：10000". It then reads `server.applies.get(0)`. That shows the newest apply holds money 20000, but not how many applies the click produced. Two stored applies would satisfy the same assertions. The server's own `userCoin` is never read back either, so the test relies entirely on what the screen displays.

I want the test to pin down both halves of the withdraw rule using the server state the test already drives. I record `server.applies.size()` before the first click. After the refused click I check that the size is unchanged, that `server.user`'s `userCoin` is still 30000, and that the screen still shows "= 金币：30000" and "¥3.000". After the real withdrawal I check the size is exactly one higher and `userCoin` is 10000. I prefer counting applies to clearing the list first. Other tests assume the server already holds some records, and the count works whatever the starting number is.

Take a start of two stored applies with 30000 coins. Today a refused click that still submitted would end with three applies and pass. With the new checks it fails on the size comparison. The same goes for a double submit after picking 2元: the size reaches four instead of three. The server-side coin check probably holds because the screen's 10000 comes from reloading `server.user`. The existing wait on `tvCoin` means the balance has been refreshed by the time it is read.

One limitation: the refused-click checks run right after the click. An asynchronous request that arrived later would slip past them. The later count check after the real withdrawal still catches it, though, because that count is taken from the same starting size. The existing assertions on the toast texts and the money value stay as they are.

@@ -113,9 +113,15 @@
         assertEquals(6, amounts.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) amounts.getLayoutManager()).getSpanCount());
 
-        // Clicking withdraw before any amount is picked shows a toast asking for an amount.
+        // Clicking withdraw before any amount is picked shows a toast asking for an amount, and
+        // must neither store an apply nor touch the coins on the server or on the screen.
+        int appliesBefore = server.applies.size();
         apply.findViewById(R.id.ivToApply).performClick();
         assertEquals("请选择提现金额", toast());
+        assertEquals(appliesBefore, server.applies.size());
+        assertEquals(30000, server.user.getInt("userCoin").intValue());
+        assertEquals("= 金币：30000", text(apply, R.id.tvCoin));
+        assertEquals("¥3.000", text(apply, R.id.tvCanBalance));
 
         // Picking row 0 and then row 1 must leave only row 1 selected: its text turns #FFFFFF, row
         // 0 goes back to #333333, and the shown amount is row 1's.
@@ -127,6 +133,9 @@
 
         apply.findViewById(R.id.ivToApply).performClick();
         waitFor(() -> text(apply, R.id.tvCoin).equals("= 金币：10000"));
+        // One click must store exactly one apply and take the coins off on the server as well.
+        assertEquals(appliesBefore + 1, server.applies.size());
+        assertEquals(10000, server.user.getInt("userCoin").intValue());
         assertEquals(200 * 100, server.applies.get(0).getInt("money").intValue());
         assertEquals("提现申请已提交", toast());
     }
